The layout id holder gives callers no way to work with its two groups by value. To check a candidate literal for clashes, or to find which layoutIdN holds a value, someone has to scan thirty fields by eye. Their numbers say nothing about their order. A layout id met at runtime also cannot be traced back to its descriptive alias. The holder should answer both questions directly: which numbered literal holds a value, and which alias holds a value. It should keep the existing fields, their values and the documented imageText/userWalletView overlap exactly as they are.

Today the class is only a list of public static final int fields. The first thirty are hex literals named layoutId1 through layoutId30. The rest are aliases that copy R.layout fields, except userWalletView, which copies imageText. The doc comment above the literals tells the reader that field numbers do not follow value. It says layoutId19 holds the smallest, 0x7f0c013d, and layoutId8 holds the largest, 0x7f0c015b. It then asks the reader to search by value when checking a new literal for clashes. The class offers nothing to search with, so that advice can only be followed by reading the source.

The same gap exists for the aliases. Aliases are passed to inflaters and to binding code. The lib_common DataBinderMapperImpl, for instance, puts LayoutIds.buttonPanel, LayoutIds.cashText and many others into a map keyed by the id. Once an id has travelled through such code as a bare int, nothing maps it back to the alias it came from. That answer is needed whenever a value has to be identified, and the only way today is to compare against every field by hand.

I want two lookups built into the holder itself, because this class is the only place that knows both groups. For the numbered group, I keep a private int array in field-number order, so that index i holds layoutId(i + 1). Two methods read it. numberedLayoutId(n) returns the value of layoutIdN for n from 1 to 30 and throws IllegalArgumentException outside that range. numberOf(value) returns the field number that holds a value, or 0 when none does. Zero works as the "not found" answer because the numbering starts at 1, so no real result can be confused with it.

For the alias group, I keep two parallel private arrays, one of names and one of values, in the same case-sensitive order that the fields are declared in. aliasNameOf(value) walks them and returns the first matching name, or null. I considered a map, but the class holds no collections and imports nothing. Parallel arrays with a linear scan keep it dependency-free, and thirty-five entries make the cost irrelevant.

The arrays stay private because Java arrays are mutable. Exposing them publicly would let any caller overwrite a slot and quietly change what every later lookup returns. The methods hand out plain ints and Strings, so the holder stays as read-only as its fields already are.

The imageText/userWalletView overlap decides how the alias lookup behaves. Both names resolve to the same value, so a value-to-name lookup cannot return both. I leave userWalletView out of the table and let the lookup report imageText for that value. imageText is the name backed by its own R.layout entry, and the existing comment already says the two cannot be told apart by value. I extend that comment, the note beside userWalletView and the withdraw doc so all three describe this outcome. Otherwise the table would look like it silently forgot an alias.

Initialisation order matters for the alias table. The aliases read R.layout fields, which may not be compile-time constants. If they are not, they are assigned in the static initialiser in textual order, and an array declared above them would capture zeros. So the alias table goes at the very end, after withdraw, and every value it copies is assigned before it. The numbered array can sit right after layoutId30, because those fields are compile-time constants that are inlined wherever they are read.

The two lookups stay independent on purpose. The header comment says nothing links a numbered literal to an alias, and that is still true. Both groups live in the same 0x7f0c range, so one int could be answered by both methods at once. That would be coincidence, not a declared link. I add a sentence to the header saying exactly this, so nobody reads a relation into two non-empty answers.

Here are some examples of the new behaviour. Today, asking which field holds 0x7f0c013d means scanning the source until layoutId19 turns up. With the new code, numberOf(0x7f0c013d) returns 19 and numberOf(0x7f0c015b) returns 8. A value just past the largest, 0x7f0c015c, returns 0, which is the clash check the doc comment asks for. In the other direction, numberedLayoutId(19) returns 0x7f0c013d, while numberedLayoutId(0) and numberedLayoutId(31) throw. aliasNameOf(LayoutIds.adToast) returns "adToast", and aliasNameOf(LayoutIds.userWalletView) returns "imageText".

Nothing that exists today changes. Every field keeps its name, type, modifier and value. Callers that inflate LayoutIds.adToast, LayoutIds.cashProgress or LayoutIds.countDownCloseLayout, or that key the binder map on aliases, compile and behave as before. The new members are all additions. I also update the comment about case-sensitive order above countDownCloseLayout, since the lookup table now follows that same order, and the doc above the literals now points to numberOf instead of leaving the search to the reader.

A test should pin down several things. The numbered array must have thirty entries. For every n from 1 to 30, numberOf(numberedLayoutId(n)) must equal n, which also shows that all thirty literals are distinct. numberedLayoutId must reject 0 and 31. numberOf must return 0 for a value outside the set. For every alias except userWalletView, aliasNameOf of its value must return its own name, and for userWalletView it must return "imageText". Run against the real R class, the alias test would also catch a regenerated R where two layouts collapse to one value, because the first name would then shadow the second.

The main upkeep risk is drift. Someone adds a layoutId31 or a new alias and forgets the matching array entry. The doc comment on the numbered table says every layoutIdN field must appear there, and the round-trip test turns a missed entry into a failing assertion instead of a lookup that silently returns 0 or null.

@@ -3,7 +3,8 @@
  * aliases that read R.layout fields, except userWalletView, which reuses imageText. The literals
  * never change when resources are regenerated, while each alias takes whatever value R holds.
  * Nothing here links a numbered literal to an alias, so a caller must pick the group that matches
- * the value it compares against.
+ * the value it compares against. Each group has its own lookup by value: numberOf for the literals
+ * and aliasNameOf for the aliases. One value may answer both, which implies no link between them.
  */
 package app.resource.ids4;
 
@@ -11,7 +12,7 @@
     /**
      * All thirty literals are distinct, but field numbers do not follow value: layoutId19 holds
      * the smallest, 0x7f0c013d, and layoutId8 holds the largest, 0x7f0c015b. Search by value, not
-     * by position, when checking a new literal for clashes.
+     * by position, when checking a new literal for clashes; numberOf does that search.
      */
     public static final int layoutId1 = 0x7f0c013f;
     public static final int layoutId2 = 0x7f0c0144;
@@ -44,6 +45,43 @@
     public static final int layoutId29 = 0x7f0c014f;
     public static final int layoutId30 = 0x7f0c0143;
 
+    /**
+     * The numbered literals in field-number order: index i holds layoutId(i + 1). Every layoutIdN
+     * field must appear here. Private because arrays can be written to.
+     */
+    private static final int[] NUMBERED = {
+        layoutId1, layoutId2, layoutId3, layoutId4, layoutId5, layoutId6,
+        layoutId7, layoutId8, layoutId9, layoutId10, layoutId11, layoutId12,
+        layoutId13, layoutId14, layoutId15, layoutId16, layoutId17, layoutId18,
+        layoutId19, layoutId20, layoutId21, layoutId22, layoutId23, layoutId24,
+        layoutId25, layoutId26, layoutId27, layoutId28, layoutId29, layoutId30
+    };
+
+    /**
+     * Returns the value of layoutIdN for n from 1 to 30.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int numberedLayoutId(int n) {
+        if (n < 1 || n > NUMBERED.length) {
+            throw new IllegalArgumentException("no numbered layout id " + n);
+        }
+        return NUMBERED[n - 1];
+    }
+
+    /**
+     * Returns N such that layoutIdN holds value, or 0 if no numbered literal holds it. A result of
+     * 0 means a new literal with this value does not clash with the numbered group.
+     */
+    public static int numberOf(int value) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Read under these names by the code that uses this holder.
     public static final int adToast = com.android.gfcctsdnm.twctsapple.R.layout.ad_toast;
     public static final int buttonFrame = com.android.gfcctsdnm.twctsapple.R.layout.button_frame;
@@ -68,7 +106,7 @@
     public static final int catonPopupScenes = com.android.gfcctsdnm.twctsapple.R.layout.caton_popup_scenes;
     /**
      * countDownCloseLayout comes before countdown because capital D sorts before lowercase d. The
-     * aliases keep this case-sensitive name order.
+     * aliases keep this case-sensitive name order, and so does the alias lookup table below.
      */
     public static final int countDownCloseLayout = com.android.gfcctsdnm.twctsapple.R.layout.count_down_close_layout;
     public static final int countdown = com.android.gfcctsdnm.twctsapple.R.layout.countdown;
@@ -76,7 +114,8 @@
     public static final int host = com.android.gfcctsdnm.twctsapple.R.layout.host;
     /**
      * imageText is also the value behind userWalletView further down, so two names in this class
-     * resolve to the same layout and cannot be told apart by value.
+     * resolve to the same layout and cannot be told apart by value. aliasNameOf reports imageText
+     * for that value.
      */
     public static final int imageText = com.android.gfcctsdnm.twctsapple.R.layout.image_text;
     public static final int itemBar = com.android.gfcctsdnm.twctsapple.R.layout.item_bar;
@@ -104,10 +143,52 @@
      */
     public static final int userWallet = com.android.gfcctsdnm.twctsapple.R.layout.user_wallet;
     // the user wallet view inflates the layout that the lib_common mapper binds as ImageTextBinding
+    // it has no entry of its own in the alias lookup; its value is reported as imageText
     public static final int userWalletView = imageText;
     /**
      * Like every alias except userWalletView, withdraw reads its own R.layout field.
-     * userWalletView is the only alias here that copies another field of this class.
+     * userWalletView is the only alias here that copies another field of this class, and the only
+     * alias missing from the lookup table below.
      */
     public static final int withdraw = com.android.gfcctsdnm.twctsapple.R.layout.withdraw;
+
+    /**
+     * Alias names and values in declaration order, without userWalletView. Declared after every
+     * alias so that each value is already assigned when these arrays are built.
+     */
+    private static final String[] ALIAS_NAMES = {
+        "adToast", "buttonFrame", "buttonPanel", "cashAmount",
+        "cashButton", "cashButtonExtra", "cashItem", "cashLabel",
+        "cashPage", "cashPanel", "cashProgress", "cashProgressImpl",
+        "cashProgressItem", "cashRow", "cashText", "catonPopupFragment",
+        "catonPopupScenes", "countDownCloseLayout", "countdown", "headerToolbar",
+        "host", "imageText", "itemBar", "itemCard",
+        "listItem", "listItemDetail", "lottieText", "multiImage",
+        "mySelfGoldLayout", "progressBar", "progressRow", "relativeProgress",
+        "selfGold", "userWallet", "withdraw"
+    };
+    private static final int[] ALIAS_VALUES = {
+        adToast, buttonFrame, buttonPanel, cashAmount,
+        cashButton, cashButtonExtra, cashItem, cashLabel,
+        cashPage, cashPanel, cashProgress, cashProgressImpl,
+        cashProgressItem, cashRow, cashText, catonPopupFragment,
+        catonPopupScenes, countDownCloseLayout, countdown, headerToolbar,
+        host, imageText, itemBar, itemCard,
+        listItem, listItemDetail, lottieText, multiImage,
+        mySelfGoldLayout, progressBar, progressRow, relativeProgress,
+        selfGold, userWallet, withdraw
+    };
+
+    /**
+     * Returns the name of the first alias, in declaration order, that holds value, or null if no
+     * alias holds it. The value of userWalletView yields "imageText".
+     */
+    public static String aliasNameOf(int value) {
+        for (int i = 0; i < ALIAS_VALUES.length; i++) {
+            if (ALIAS_VALUES[i] == value) {
+                return ALIAS_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
